When a class hot deploy is rolled back, the closing work is spelled out in full four times inside the service method: after prepare and after commit, for both the application part and the service-group part. The copies differ only in which history and file-move calls they make, so a correction to one is easily missed in the others. Please have each kind of rollback closed in a single place, so the method reads as the deploy sequence. Stored history, the failed result, its error text and the request file move must all stay exactly as they are.

The service method handles a ROLLBACK decision in four places: after the prepare replies and after the commit replies, once for the application module and once for the service-group module. Each time it takes a finish time, generates a deploy id, stores a history with the status ROLLBACK, marks the output as failed, sets an error message, moves the request files to the full set and returns. That is one procedure written out four times, and it sits in the middle of the deploy sequence a reader is trying to follow.

The copies are not quite identical, which is what makes them awkward. The application branches call storeAppClzDeployHistory and moveAppRequestFileToFullSet, while the service-group branches call storeClzDeployHistory and moveRequestFileToFullSet. All four methods live on the same ClzHotDeployModule type, so the compiler accepts the wrong pair without complaint. Someone copying the application block into the service-group part and forgetting one of the two names gets code that builds and quietly does the wrong bookkeeping on a path that rarely runs.

Between prepare and commit within one part there is no difference at all apart from indentation. The same module variable, the same flag, the same status text and the same message rule appear in both. So the real number of distinct procedures is two, one per deploy level, and the message rule is common to both of them.

I therefore want one private method per level, plus a small one for the part they share. finishRolledBackAppDeploy closes an application-level rollback, finishRolledBackSgDeploy closes a service-group one, and markRolledBack sets the failure flag and the error message. I choose the word finish deliberately: these methods record and tidy up after a rollback that the replies have already announced, and they do not themselves tell any node to undo anything.

The obvious alternative is a single method with a boolean that says whether the level is application or service group. I decide against it because every call would carry a bare true or false, and a wrong value there is exactly as easy to miss as a wrong method name is today. Two named methods keep each history call next to its matching file-move call, and the pairing can be checked by reading one short body.

Another option is to merge the prepare and commit checks so that each part has only one rollback exit. That would mean restructuring the control flow around the reply calls, and the commit exit has to stay where its decision becomes known. Leaving both checks in place and having each return the result of the shared method keeps the moment of leaving exactly as it is now.

Order matters inside the procedure. Today the history is stored first, the output is marked next, and the files move last. If storing throws, the move does not happen and the exception leaves the service method. I keep that order and add no catch or finally, because changing what happens on a failed store is a separate decision. The new methods declare throws Throwable, since I have to assume the module calls may throw checked exceptions, and the service method that calls them probably declares the same already.

The deploy id deserves care as well. It comes from SystemUtil.genDeployHistoryGuid with the finish time, a new Object, the request input and another new Object. The new methods take the input with its own type, ClzDeployListDTO, and pass it in the same position, so the call resolves as it does now. The finish time is still taken at the moment the rollback is closed, after the decision is known, and the same value goes into both the id and the stored history.

For the error text I pass the decision along instead of writing the word again. The rule stays that an empty outErrorMessage gives just the decision, and anything else gives the decision, a colon and the message. outErrorMessage is a member of this class, so markRolledBack reads it directly and the calls do not need another argument.

Take an application deploy whose prepare replies come back as ROLLBACK while outErrorMessage is empty. Under the present lines the history is stored with status ROLLBACK, the output gets success false and the error message ROLLBACK, moveAppRequestFileToFullSet runs with the node version flag, and the output is returned. Under the new lines the branch returns what finishRolledBackAppDeploy gives back, and that method performs the same store, sets the same false and the same ROLLBACK text, and makes the same move.

Take next a service-group deploy that passes prepare and gets ROLLBACK from the commit replies, with outErrorMessage set to "node refused". The present lines produce the error message "ROLLBACK:node refused" after storeClzDeployHistory and then call moveRequestFileToFullSet. The new lines reach finishRolledBackSgDeploy, which stores through the same method, lets markRolledBack build the same "ROLLBACK:node refused", and moves the files through the same service-group call.

A decision other than ROLLBACK is untouched by this. The four checks keep their condition, so any other reply falls through to the code that follows as it does now. The success path takes its own finish time and deploy id further down, and I leave that alone: it records a different status, and folding it in would blur a method whose whole point is the failure case.

The comment above the application prepare check explains the fresh deploy id, the failed mark and the file move. That explanation belongs with the code it describes, so it moves into the documentation of the two new methods instead of staying above only one of the four exits. Nothing changes for callers: ClzHotDeployAcceptExecutor creates the class through its no-argument constructor, which stays available, and the new methods are private.

A test should pin the four exits separately, with the module replaced by a recording double if the construction can be intercepted, which still has to be checked. For each level and each phase it should assert that the history is stored once with ROLLBACK, that the matching file move runs after it with the same flag, and that the other level's two methods are never called. It should also cover both message forms, the bare ROLLBACK and the one with a colon and text, and confirm that success is false in every case.

@@ -131,24 +131,8 @@
 			
 			String decision = appHotdepModule.getReplyPrepareCall(prepareWoList);
 			
-			// On ROLLBACK the history is stored under a fresh deploy id built from the finish
-			// time. Output is marked failed and the request files are still moved to the full set
-			// before returning.
 			if(decision.equals("ROLLBACK")){
-				String deployFinishTime = TimeUtil.getCurrentTime();
-				String deployId = SystemUtil.genDeployHistoryGuid(deployFinishTime, new Object(), Input, new Object());
-				Output = appHotdepModule.storeAppClzDeployHistory(deployFinishTime, deployId, allSameGdvFlag, "ROLLBACK");
-				Output.setIsSuccess(false);
-						
-				if("".equals(outErrorMessage)){
-					Output.setErrorMsg(decision);
-				}else{
-					Output.setErrorMsg(decision+":"+outErrorMessage);
-				}
-				
-				appHotdepModule.moveAppRequestFileToFullSet(allSameGdvFlag);
-				
-				return Output;
+				return finishRolledBackAppDeploy(appHotdepModule, Input, decision, allSameGdvFlag);
 			}
 			
 			// based on GDV condition 
@@ -162,20 +146,7 @@
 				decision = appHotdepModule.getReplyCommitCall(commitWoList);
 				
 				if(decision.equals("ROLLBACK")){
-					String deployFinishTime = TimeUtil.getCurrentTime();
-					String deployId = SystemUtil.genDeployHistoryGuid(deployFinishTime, new Object(), Input, new Object());
-					Output = appHotdepModule.storeAppClzDeployHistory(deployFinishTime, deployId, allSameGdvFlag, "ROLLBACK");
-					Output.setIsSuccess(false);
-							
-					if("".equals(outErrorMessage)){
-						Output.setErrorMsg(decision);
-					}else{
-						Output.setErrorMsg(decision+":"+outErrorMessage);
-					}
-					
-					appHotdepModule.moveAppRequestFileToFullSet(allSameGdvFlag);
-					
-					return Output;
+					return finishRolledBackAppDeploy(appHotdepModule, Input, decision, allSameGdvFlag);
 				}
 				
 				
@@ -245,20 +216,7 @@
 			// 3. checking prcedure of prepareReply only between CMS and NM
 			String decision = hotdepModule.getReplyPrepareCall(prepareWoList);
 			if(decision.equals("ROLLBACK")){
-				String deployFinishTime = TimeUtil.getCurrentTime();
-				String deployId = SystemUtil.genDeployHistoryGuid(deployFinishTime, new Object(), Input, new Object());
-				Output = hotdepModule.storeClzDeployHistory(deployFinishTime, deployId, allSameGdvFlag, "ROLLBACK");
-				Output.setIsSuccess(false);
-						
-				if("".equals(outErrorMessage)){
-					Output.setErrorMsg(decision);
-				}else{
-					Output.setErrorMsg(decision+":"+outErrorMessage);
-				}
-				
-				hotdepModule.moveRequestFileToFullSet(allSameGdvFlag);
-				
-				return Output;
+				return finishRolledBackSgDeploy(hotdepModule, Input, decision, allSameGdvFlag);
 			}
 			
 			// based on GDV condition 
@@ -269,20 +227,7 @@
 				decision = hotdepModule.getReplyCommitCall(commitWoList);
 				
 				if(decision.equals("ROLLBACK")){
-					String deployFinishTime = TimeUtil.getCurrentTime();
-					String deployId = SystemUtil.genDeployHistoryGuid(deployFinishTime, new Object(), Input, new Object());
-					Output = hotdepModule.storeClzDeployHistory(deployFinishTime, deployId, allSameGdvFlag, "ROLLBACK");
-					Output.setIsSuccess(false);
-							
-					if("".equals(outErrorMessage)){
-						Output.setErrorMsg(decision);
-					}else{
-						Output.setErrorMsg(decision+":"+outErrorMessage);
-					}
-					
-					hotdepModule.moveRequestFileToFullSet(allSameGdvFlag);
-					
-					return Output;
+					return finishRolledBackSgDeploy(hotdepModule, Input, decision, allSameGdvFlag);
 				}
 				
 				
@@ -320,6 +265,48 @@
 		// Null when neither list has entries, for example when no request-history row matched any
 		// resource.
 		return Output;
+	}
+
+	/**
+	 * Closes an application-level deploy whose prepare or commit replies decided ROLLBACK. The
+	 * history is stored under a fresh deploy id built from the finish time, the output is marked
+	 * failed, and the request files are still moved to the full set.
+	 */
+	private DeployHistoryMstListDTO finishRolledBackAppDeploy(ClzHotDeployModule appHotdepModule, ClzDeployListDTO Input,
+			String decision, boolean allSameGdvFlag) throws Throwable {
+		String deployFinishTime = TimeUtil.getCurrentTime();
+		String deployId = SystemUtil.genDeployHistoryGuid(deployFinishTime, new Object(), Input, new Object());
+		DeployHistoryMstListDTO Output = appHotdepModule.storeAppClzDeployHistory(deployFinishTime, deployId, allSameGdvFlag, "ROLLBACK");
+		markRolledBack(Output, decision);
+		appHotdepModule.moveAppRequestFileToFullSet(allSameGdvFlag);
+		return Output;
+	}
+
+	/**
+	 * Service-group counterpart of finishRolledBackAppDeploy. The steps and their order are the
+	 * same, but the history and the file move go through the service-group calls of the module.
+	 */
+	private DeployHistoryMstListDTO finishRolledBackSgDeploy(ClzHotDeployModule hotdepModule, ClzDeployListDTO Input,
+			String decision, boolean allSameGdvFlag) throws Throwable {
+		String deployFinishTime = TimeUtil.getCurrentTime();
+		String deployId = SystemUtil.genDeployHistoryGuid(deployFinishTime, new Object(), Input, new Object());
+		DeployHistoryMstListDTO Output = hotdepModule.storeClzDeployHistory(deployFinishTime, deployId, allSameGdvFlag, "ROLLBACK");
+		markRolledBack(Output, decision);
+		hotdepModule.moveRequestFileToFullSet(allSameGdvFlag);
+		return Output;
+	}
+
+	/**
+	 * Marks the output as failed. The error is the decision alone, or the decision, a colon and
+	 * outErrorMessage when that message is not empty.
+	 */
+	private void markRolledBack(DeployHistoryMstListDTO Output, String decision) throws Throwable {
+		Output.setIsSuccess(false);
+		if("".equals(outErrorMessage)){
+			Output.setErrorMsg(decision);
+		}else{
+			Output.setErrorMsg(decision+":"+outErrorMessage);
+		}
 	}
 
 	/*
